Every sticker we serve to the sticker client has an empty emoji, whatever pack is set. The stickers listing already has an emoji column, but a screen that publishes a pack has no way to fill it, so nothing links our stickers to emojis on the client side. Let the code that sets the pack optionally supply up to three emojis per sticker, and a set for the whole pack that covers stickers with none of their own. Stickers repeated to fill a small pack should carry the emojis of the one they repeat. Packs set without emojis must be listed exactly as today.

The stickers cursor has a `sticker_emoji` column, but `buildStickersCursor` writes a literal empty string into it for every row. The file name in the same row comes from the sticker, while the emoji comes from nowhere. The gap starts earlier than the cursor, because `setPackData` has no parameter for emojis and the companion object has no field to keep them in. A caller that knows which emojis suit a sticker therefore has no route to the listing.

The input has to come through `setPackData`, since that is where the shared state is written. I add two trailing parameters, `stickerEmojis` and `defaultEmojis`, and both default to empty collections. `setPackData` is called from two view models and from another provider class in the model package, and those calls keep compiling because they can leave the new arguments out. With both left out, every lookup ends in an empty string, which is the value the column holds now.

I considered reading the emojis from the `Sticker` object itself, which would spare callers an extra map. Nothing in the code I am touching suggests that `Sticker` carries such data, and adding it would mean changing a type from another package. A map beside the pack also matches how the image files already arrive, in `stickerFileList`.

The key of the map matters more than it first appears. The padding code registers images under keys such as `2_compressed`, which is a file name without its extension. I use the same convention for emojis: `emojisFor` takes the sticker's `imageFile.name` up to the first dot and looks that up. A caller that already builds the file map can then reuse its keys. Keying by sticker index would be shorter, but it would give the class two ways to identify one sticker.

Padding is the case that would go wrong if I only changed the cursor. When the first sticker needs compression, each repeated entry is a copy with a new `stickerId`, and its image is stored under a new key. The caller cannot supply emojis for that key without knowing how the padding picks ids. So right after the file entry is written, I store the first sticker's emojis under the same new key. In the other branch the same sticker object is added again, so the ordinary lookup by file name already finds its emojis.

Take a pack with one sticker whose `firstSticker.index` is 1, with `indexOffset` at 1 when the first copy is made. `nextStickerIndex` is 2, and the copy's image goes under `2_compressed`; the next copy gets `3_compressed`. Today all of the rows have an empty emoji. If the caller maps `1_compressed` to a list holding only 😀, the new code also stores 😀 under `2_compressed` and `3_compressed`, and every row for that sticker shows it. This relies on a copy's `imageFile` name following its `stickerId`, which the existing file keys strongly suggest.

A pack of two deserves a careful look. If its stickers have indexes 1 and 2, the copy's key is also `2_compressed`, so the file entry for the second sticker is replaced by the first sticker's image. That is how the file map behaves already, and I leave it alone because it is a separate matter. Writing the emojis under the same key at the same moment at least keeps them in step with the image that the key now points to. This also holds when the first sticker has no emojis: `emojisFor` has then already fallen back to the pack's set, and that is what is stored.

The column takes a single string, so several emojis have to be joined. I use a comma as the separator and a limit of three per sticker, which is the form I understand the sticker client to expect; it is worth confirming against the client's own documentation before any screen starts passing emojis. Both values are named constants, so a correction would touch one place.

`joinEmojis` also cleans its input. It trims each entry, drops blank ones and ones that contain a comma, removes repeats, and only then keeps the first three. The order is deliberate, because limiting first would let a blank or repeated entry push out a usable emoji. For the list 😀, a single space, 🎉, 🎉, 🐱, 🔥 the result is "😀,🎉,🐱". An entry with a comma inside is dropped because the client would read it as two emojis. I prefer dropping to throwing here: a bad emoji is a poor reason to keep a whole pack from being published.

The pack-wide fallback exists because a pack may well have emojis for only some of its stickers. `emojisFor` uses `defaultEmojis` when the sticker has no entry, and also when its entry cleans down to nothing, so a list of blanks behaves like no list. The two sets are never merged. If a sticker has its own 🐱 and the pack default is 🎉, the row says 🐱 alone, since the more specific choice should win.

The fields outlive a single pack, so stale data is a risk. Both emoji fields are assigned at the top of `setPackData` on every call, before the padding runs. A pack set without emojis after one that had them therefore clears the old values instead of inheriting them. Joining at this point rather than in the cursor also means that each row needs only a lookup, and later changes to a caller's lists have no effect on the listing.

Tests should pin down the default first: setting a pack without the new arguments gives an empty `sticker_emoji` in every row. Further cases should cover a sticker with its own emojis, one that uses the fallback, the cleaning example above, and a second call that clears the first one's emojis. The most valuable one is a single sticker that needs compression, checking that its copies carry the same emojis as the sticker they repeat. The comments that describe the listing also need to mention emojis, because they currently describe only file names or an empty emoji.

@@ -1,7 +1,8 @@
 /*
  * Serves one sticker pack to an outside sticker client through a ContentProvider. A metadata query
- * returns a one-row cursor that describes the pack, a stickers query lists the image file names,
- * and openAssetFile returns a read-only descriptor for each image or for the tray icon. The pack
+ * returns a one-row cursor that describes the pack, a stickers query lists the image file names
+ * with the emojis set for each one, and openAssetFile returns a read-only descriptor for each
+ * image or for the tray icon. The pack
  * lives in companion-object fields that setPackData fills, so every provider instance reads the
  * last pack set, and the stickers query returns an empty cursor until then. Stickers and asset
  * requests answer only when the URI's identifier segment equals the pack's asset identifier, and
@@ -42,8 +43,21 @@
         private var trayImageFile: File? = null
 
         /**
+         * Values for the sticker_emoji column, already joined. stickerEmojis uses the same keys as
+         * stickerFiles, and defaultEmojis covers the stickers that have no emojis of their own.
+         */
+        private var stickerEmojis: Map<String, String> = emptyMap()
+        private var defaultEmojis: String = ""
+
+        /**
          * Stores the pack and then rewrites stickers, and sometimes stickerFiles, so the list
          * holds between 3 and 30 entries. An empty list is stored as it is.
+         *
+         * stickerEmojis maps an image file name without its extension, the same key as in
+         * stickerFileList, to the emojis of that sticker. Stickers without usable emojis there get
+         * defaultEmojis. At most MAX_EMOJIS_PER_STICKER emojis are kept for each sticker, and
+         * copies added as padding carry the emojis of the first sticker. Each call replaces the
+         * emojis of the previous pack.
          */
         fun setPackData(
                 identifier: String?,
@@ -52,7 +66,11 @@
                 stickerFileList: Map<String, File>,
                 trayImageFile: File?,
                 animatedPack: Boolean,
+                stickerEmojis: Map<String, List<String>> = emptyMap(),
+                defaultEmojis: List<String> = emptyList(),
         ) {
+            this.stickerEmojis = stickerEmojis.mapValues { (_, emojis) -> joinEmojis(emojis) }
+            this.defaultEmojis = joinEmojis(defaultEmojis)
             this.stickerPack = pack
             this.trayImageFile = trayImageFile
             this.packIdentifier = identifier
@@ -81,6 +99,10 @@
                             stickerListAux.add(firstSticker.copy(stickerId = nextStickerIndex))
                             indexOffset++
                             stickerFilesListAux["${nextStickerIndex}_compressed"] = firstSticker.imageFile
+                            // The copy is listed under a new file name, so the first sticker's
+                            // emojis are stored again under the copy's key.
+                            this.stickerEmojis = this.stickerEmojis +
+                                    ("${nextStickerIndex}_compressed" to emojisFor(firstSticker))
                             this.stickerFiles = stickerFilesListAux
                         } else {
                             // Here the same sticker object is added again, so no new file key is
@@ -113,6 +135,35 @@
         private const val STICKER_CONTENT_TYPE =
             "vnd.android.cursor.dir/vnd.com.pelsavik.topstickers.stickercontentprovider.stickers"
         private const val STICKER_PNG_TYPE = "image/webp"
+
+        // Format of the sticker_emoji column: a few emojis in one string, separated by commas.
+        private const val MAX_EMOJIS_PER_STICKER = 3
+        private const val EMOJI_SEPARATOR = ","
+
+        /**
+         * Turns a list of emojis into one value for the sticker_emoji column. Blank entries,
+         * repeats and entries that contain the separator are dropped before the limit is applied,
+         * so they never take the place of a usable emoji. A list with nothing usable gives an
+         * empty string.
+         */
+        private fun joinEmojis(emojis: List<String>): String {
+            return emojis
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && !it.contains(EMOJI_SEPARATOR) }
+                .distinct()
+                .take(MAX_EMOJIS_PER_STICKER)
+                .joinToString(EMOJI_SEPARATOR)
+        }
+
+        /**
+         * Looks up the emojis by the sticker's file name before its first dot, the same key that
+         * openStickerFile uses for the image. Without emojis of its own, the sticker gets
+         * defaultEmojis, which is an empty string when the pack has none.
+         */
+        private fun emojisFor(sticker: Sticker): String {
+            val key = sticker.imageFile.name.substringBefore(".")
+            return stickerEmojis[key].orEmpty().ifEmpty { defaultEmojis }
+        }
     }
 
     override fun onCreate(): Boolean {
@@ -321,14 +372,15 @@
         // Rows are listed only for the current pack's identifier. Other identifiers get an empty
         // cursor with the two columns.
         if (identifier == lastSegment) {
-            // Each sticker gives its image file name and an empty emoji.
+            // Each sticker gives its image file name and its emojis, or an empty string when
+            // neither the sticker nor the pack has any.
             for (stickerIndex in stickers!!) {
                 cursor.addRow(
                     arrayOf(
                         /* sticker_file_name */
                         stickerIndex.imageFile.name.orEmpty(),
                         /* sticker_emoji */
-                        ""
+                        emojisFor(stickerIndex)
                     )
                 )
             }
